The multi-pick country list has no way to cap how many entries a user can tick. Screens that accept only a few provinces or countries must check selecteddata after the fact and then explain why the extra picks were dropped. The adapter should accept an optional maximum. Once that many entries are ticked, further ticks are refused and the screen is told, so it can show a message. Unticking must always work. When no maximum is set, behaviour must stay exactly as it is. Single-row mode is unaffected.

In the multiple mode, the click handler in onBindViewHolder uses indexOf to look up the tapped item by id. If it finds the item, it removes it from selecteddata. Otherwise it appends it, and then it redraws the holder's current row with notifyItemChanged. Nothing limits how large selecteddata can grow. The adapter is the only place that sees each tap, so it is the natural place to enforce a cap. The country selector creates the adapter and later copies adapterCountry.selecteddata back into its own SelectedList. That copy is too late to refuse a pick cleanly.

I want the cap to be opt-in. A new int field, maxSelection, defaults to 0, and zero or less means "no cap". A setter, setMaxSelection, sets it. Today's callers never call that setter, so their taps take exactly the same path as before. I am not adding a constructor parameter. The selector calls the four-argument constructor in two places, and both must keep compiling unchanged.

The screen needs to know when a tick is refused. The existing OnItemClickListener has a single abstract method, and callers implement it as an anonymous class. Adding a second method to it would break those callers. So I am adding a separate interface, OnSelectionLimitListener, with onSelectionLimitReached(int max), plus a matching setter. That mirrors how mOnItemClickListener and setOnItemClickListener are already laid out. Passing the cap value lets the screen build its message without having to remember the number.

The check sits between the two existing branches. If indexOf finds the item, it is still removed, whatever the cap. Otherwise, if maxSelection is positive and selecteddata.size() is already at or above maxSelection, the add is refused and the listener, if one is set, is called. In every other case the item is appended as today. I use "at or above" rather than "equal" on purpose. The constructor copies whatever starting list it is given, so selecteddata can begin larger than the cap. Such a selection is kept as is. The user can untick entries down to the cap, but cannot tick anything new while over it.

notifyItemChanged still runs after a refused tap. Tapping the row may leave the checkbox looking toggled, depending on how the item layout handles clicks. Rebinding makes setChecked(indexOf(item) >= 0) show the true state again, which is false for a refused row. The comment above that call gets a sentence saying so, so it stays accurate.

Single-row mode needs no special handling. Its branch returns before indexOf is reached, and selecteddata is never touched there. The cap therefore has no effect on it, and I say so in the setter's comment. The header comment at the top of the file currently says a tap "adds or removes" an entry. That is no longer always true, so I update it to mention the optional limit and the refused add.

Here is a concrete case. Say maxSelection is 3 and selecteddata holds ids 1, 2 and 3. Under the present lines, tapping the row with id 5 makes selecteddata hold 1, 2, 3, 5, and the row shows ticked. Under the new lines, selecteddata stays at 1, 2, 3, the limit listener receives 3, and the row redraws unticked. Now tap id 2 in the same state. Both versions remove it and leave 1 and 3, and a later tap on id 5 then succeeds under the new lines. With maxSelection left at 0, every tap behaves exactly as it does now.

A test should pin down several cases. The default cap changes nothing. A tap at the cap leaves the size unchanged and calls the listener once with the cap value. A refused tap with no listener set does not throw. Unticking works when the starting selection exceeds the cap. Single-row taps still only deliver the id to OnItemClickListener.

@@ -2,7 +2,9 @@
  * Lists provinces and countries for picking in one of two modes, fixed when the adapter is built.
  * In the multiple mode each row's checkbox reflects whether an entry with the same id is in
  * selecteddata; a tap adds or removes it and redraws only that row, and the caller reads
- * selecteddata afterwards. In singleRow mode the checkboxes are hidden, selecteddata is never
+ * selecteddata afterwards. An optional cap on the number of ticked entries can be set; once it
+ * is reached a tap on an unticked row adds nothing and the limit listener is told, while
+ * unticking always works. In singleRow mode the checkboxes are hidden, selecteddata is never
  * changed, and a tap only hands the row's id to the listener.
  */
 package net.privovio.tender.adapter;
@@ -37,6 +39,12 @@
      */
     public List<model_country> selecteddata;
     private OnItemClickListener mOnItemClickListener;
+    private int maxSelection = 0;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int max);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int id);
@@ -44,6 +52,19 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Caps how many entries can be ticked in the multiple mode. Zero or less means no cap, which
+     * is the default. A starting selection above the cap is kept; it only stops further ticks.
+     * Has no effect in singleRow mode.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    public void setOnSelectionLimitListener(final OnSelectionLimitListener listener) {
+        this.mOnSelectionLimitListener = listener;
     }
 
     public adapter_country(Context ctx, List<model_country> items, List<model_country> selected, Boolean singleRow) {
@@ -80,11 +101,18 @@
                 int index = indexOf(item);
                 if (index >= 0) {
                     selecteddata.remove(index);
+                } else if (maxSelection > 0 && selecteddata.size() >= maxSelection) {
+                    // Unticking above always works, so a starting selection over the cap can
+                    // still be trimmed; only adding is refused here.
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
                 } else {
                     selecteddata.add(item);
                 }
                 // Uses the holder's current position, not the one captured at bind time, so the
-                // redraw hits the tapped row even after rows have shifted.
+                // redraw hits the tapped row even after rows have shifted. A refused tap is
+                // redrawn too, so the checkbox shows the unchanged state.
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
